The add-steps sheet repeats itself in ways that make it easy to change one copy and miss another. Two alert methods have identical bodies, the choice between visible and gone is spelled out in separate places, the time field is written twice in one redraw, and finding the listener tests each candidate and then assigns it in its own branch. Please tidy this so each decision is stated once. It is purely a cleanup: what the user sees, the alert texts, the order in which hosts are tried and what the host receives must all stay as they are.

The clearest problem is the pair of alert methods. showMandatoryFields and showWrongValue both build a BasicDialog and call showSimpleDialog with the same three strings: alerts_all_fields_are_mandatory, alerts_answer_all and global_ok. Their names promise two different messages, but the bodies give one. Anyone who rewords the alert has to notice the twin, and nothing in the code points from one to the other.

I want a single method for that alert, with handleCommand sending both ShowAlertEmpty and ShowAlertWrongValue to it. The two commands stay distinct on the view model's side, since they describe different outcomes. Only the sheet's answer to them is shared. If a separate text for a wrong value is wanted later, splitting that one branch is easy.

The tempting alternative is to give showWrongValue a message of its own, because its name suggests that was once the intention. That changes what the user reads and needs a new string, so it does not belong in a cleanup. I keep the wording exactly and put a short comment on the shared method saying that both outcomes land there, so the sharing reads as deliberate.

As a concrete case, take the command ShowAlertWrongValue. Today it goes through its own branch to showWrongValue and shows the alerts_all_fields_are_mandatory title with the alerts_answer_all text. Afterwards it shares a branch with ShowAlertEmpty and reaches showAnswerAllAlert, which passes the same three strings in the same order. The user sees the same dialog either way.

The other branches of handleCommand each wrap a single call in braces. With the two alerts merged, the whole mapping reads as a small table if each branch is one expression, so I write it that way. The arguments handed to showSteps and showTime do not change, and every command that has a branch today still has one, which matters if Command is sealed, as it probably is.

Visibility is the second repetition. setupFlags picks View.VISIBLE or View.GONE from core_show_wearable_feature, and handleViewState sets the spinner to GONE and then back to VISIBLE inside the Loading branch. Both are the same question, whether a view should be shown, answered in two styles. A small private extension on View that takes the condition covers both. A ready-made view extension library would do the same job, but I am not certain the module depends on one, and a few private lines avoid having to find out.

For the spinner, the condition becomes viewState == AddStepsViewModel.ViewState.Loading, computed before the when. I use equality because the existing Loading branch has no is check, so the match is the same one. For Loading the view ends up VISIBLE, and for Error, Success or PopulateScreen it ends up GONE, as now. The difference is that Loading no longer passes through GONE first. The Error and Loading branches then have nothing left to do, and I keep them listed together with Unit so the when still names every state it names today.

The Success branch I leave alone on purpose. It dismisses first and calls updatedSteps afterwards, and its comment explains the state-loss variant. That order is something a host can observe, so a cleanup has no business touching it.

The time field in handlePopulateScreen is cleared at the top and filled again at the bottom when both parts are known. That is correct, but the reader has to join two statements, with the steps assignment between them, to see what the field ends up holding. One assignment whose value is either the formatted label or an empty string says it directly. With hour 14 and minutes null, the present code sets "" and skips the if, leaving the field empty. The new code takes the else side and sets "". With 14 and 5, both versions finish with the label formatted from those two numbers. The only thing lost is the brief empty value before the label, which would matter only to something watching the text, and I see no reason for anything to do that.

In onAttach, each branch asks whether a candidate is a Listener and then assigns it, two of them with an explicit cast. A chain of safe casts joined by the elvis operator expresses the documented order in one statement: context, then parentFragment, then childFragmentManager. It is still lazy, so a later candidate is looked up only when the earlier ones fail. I considered collecting the candidates into a list and filtering, but that would touch childFragmentManager every time for no benefit. StepsFragment implements this listener and shows the sheet through its own childFragmentManager, so for it the parent step is probably the one that matches, and that keeps working.

There is one small edge there. When no candidate matches, the present code leaves the field untouched, while the chain assigns null. On a first attach the two should agree, assuming nothing sets the field earlier. They would differ only if the same instance were attached again to hosts that do not listen, and then null is the better answer, because a leftover reference would point at a host that is gone. I do not think that happens for this sheet, so I accept the difference rather than complicate the statement.

Two smaller spots follow the same idea. setCurrentTime names hour and minute only to pass them on in the next line, so reading both straight from one Calendar instance is enough. It has to remain one instance, otherwise the hour and the minute could come from either side of a minute change. At 14:05 it still passes 14 and 5 to onItemSelect. In showSteps, the list is built with a possible null and then filtered. listOfNotNull does that in one step: 8000 gives a list holding "8000", and null gives an empty list, both as today.

Nothing public moves. The methods I merge or rename are private, updatedSteps is still called with viewState.steps and viewState.dateTime, and the resource names are untouched. JournalJobsTest already drives this sheet through stepsContainer with "2100", so it should pass unmodified, and having to adjust it would be a sign that I changed behaviour.

If I were adding tests, I would pin the points where a merge could go wrong: both alert commands show the same title and text, the spinner is visible for Loading and gone for the state that follows it, and a PopulateScreen with only an hour clears a time drawn earlier. A listener check with both a listening context and a listening parent would also be worthwhile, since it fixes that the context wins.

@@ -88,13 +88,9 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is Listener) {
-            listener = context
-        } else if (parentFragment is Listener) {
-            listener = parentFragment as Listener
-        } else if (childFragmentManager is Listener) {
-            listener = childFragmentManager as Listener
-        }
+        listener = context as? Listener
+            ?: parentFragment as? Listener
+            ?: childFragmentManager as? Listener
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -109,19 +105,19 @@
      * 14:05 this calls setTime(14, 5).
      */
     private fun setCurrentTime() {
-        val calendar = Calendar.getInstance()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        onItemSelect(hour, minute)
+        val now = Calendar.getInstance()
+        onItemSelect(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
     }
 
     private fun setupFlags() {
-        binding.syncDataButton.visibility =
-            if (resources.getBoolean(R.bool.core_show_wearable_feature)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        binding.syncDataButton.showWhen(resources.getBoolean(R.bool.core_show_wearable_feature))
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the sheet.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun observeViewModel() {
@@ -130,73 +126,53 @@
     }
 
     private fun handleViewState(viewState: AddStepsViewModel.ViewState) {
-        // Hidden up front for every state, so the spinner shows only while the state is Loading.
-        binding.loading.visibility = View.GONE
+        // Decided for every state, so the spinner shows only while the state is Loading.
+        binding.loading.showWhen(viewState == AddStepsViewModel.ViewState.Loading)
         when (viewState) {
-            AddStepsViewModel.ViewState.Error -> {
-                // nothing
-            }
-            AddStepsViewModel.ViewState.Loading -> {
-                binding.loading.visibility = View.VISIBLE
-            }
+            // Nothing to draw beyond the spinner decision above.
+            AddStepsViewModel.ViewState.Error,
+            AddStepsViewModel.ViewState.Loading -> Unit
             is AddStepsViewModel.ViewState.Success -> {
                 // Dismissal happens before the listener is called; the state-loss variant avoids
                 // an exception if state was already saved.
                 dismissAllowingStateLoss()
                 listener?.updatedSteps(viewState.steps, viewState.dateTime)
             }
-            is AddStepsViewModel.ViewState.PopulateScreen -> {
-                handlePopulateScreen(viewState)
-            }
+            is AddStepsViewModel.ViewState.PopulateScreen -> handlePopulateScreen(viewState)
         }
     }
 
     private fun handlePopulateScreen(viewState: AddStepsViewModel.ViewState.PopulateScreen) {
-        // Cleared first, so a state without both hour and minutes never leaves an older time on
-        // screen.
-        binding.timeTextViewInput.text = ""
         // A null step count shows as empty text rather than "null".
         binding.stepsTextViewInput.text = viewState.steps?.toString() ?: ""
-
-        if (viewState.hour != null && viewState.minutes != null) {
-            binding.timeTextViewInput.text =
+        // Empty unless both hour and minutes are known, so a redraw never leaves an older time on
+        // screen.
+        binding.timeTextViewInput.text =
+            if (viewState.hour != null && viewState.minutes != null) {
                 getString(
                     R.string.progress_tracking_steps_dialog_time_input_label,
                     viewState.hour,
                     viewState.minutes
                 )
-        }
+            } else {
+                ""
+            }
     }
 
     private fun handleCommand(command: AddStepsViewModel.Command) {
         when (command) {
-            AddStepsViewModel.Command.DismissDialog -> {
-                dismissAllowingStateLoss()
-            }
-            AddStepsViewModel.Command.ShowAlertEmpty -> {
-                showMandatoryFields()
-            }
-            AddStepsViewModel.Command.ShowAlertWrongValue -> {
-                showWrongValue()
-            }
-            is AddStepsViewModel.Command.ShowSteps -> {
-                showSteps(command.steps)
-            }
-            is AddStepsViewModel.Command.ShowTime -> {
-                showTime(command.hour, command.minutes)
-            }
-        }
-    }
-
-    private fun showMandatoryFields() {
-        BasicDialog(requireContext()).showSimpleDialog(
-            getString(R.string.alerts_all_fields_are_mandatory),
-            getString(R.string.alerts_answer_all),
-            getString(R.string.global_ok)
-        )
-    }
-
-    private fun showWrongValue() {
+            AddStepsViewModel.Command.DismissDialog -> dismissAllowingStateLoss()
+            AddStepsViewModel.Command.ShowAlertEmpty,
+            AddStepsViewModel.Command.ShowAlertWrongValue -> showAnswerAllAlert()
+            is AddStepsViewModel.Command.ShowSteps -> showSteps(command.steps)
+            is AddStepsViewModel.Command.ShowTime -> showTime(command.hour, command.minutes)
+        }
+    }
+
+    /**
+     * Shared by the empty and the wrong value outcomes, which show the user the same message.
+     */
+    private fun showAnswerAllAlert() {
         BasicDialog(requireContext()).showSimpleDialog(
             getString(R.string.alerts_all_fields_are_mandatory),
             getString(R.string.alerts_answer_all),
@@ -236,7 +212,7 @@
         ComponentSelectDialog.show(
             ComponentSelect(
                 title = getString(R.string.journal_steps_how_many),
-                values = listOf(steps?.toString()).filterNotNull(),
+                values = listOfNotNull(steps?.toString()),
                 selectedValues = emptyList(),
                 allowMultipleSelection = false,
                 inputTextEnabled = true,
